On the alarm sound list, tapping a row starts a preview that the user cannot control. Tapping the same row again only restarts the sound, nothing shows which row is sounding, and the preview carries on when the app goes to the background.

A second tap on the sounding row should silence it while keeping it as the saved choice. The sounding row should stand out, and stop standing out once the sound is over. No preview should last beyond about thirty seconds or continue once the screen leaves the foreground. The alarm duration list must behave as before.

In sound mode a tap on a row does two things. It stores the row through setAlarmSoundByIndex, then calls StopMusic and PlayMusic with holder.child. Those two calls are unconditional, so every tap ends in a playing sound, whatever was playing before it. The listener never asks whether the tapped row is the one already sounding.

Take a user who taps the first row and then taps it again two seconds later. Under the present lines the second tap stops the player, releases it and creates a new one for the same file, so the sound starts again from the beginning. The natural reading of that gesture is "enough, be quiet", and the list has no answer to it. The user can only pick another sound, which plays too, or leave the screen.

Leaving is only partly covered. onDestroy calls finish, whose cleanup its comment describes, but pressing Home or switching apps does not normally destroy an activity; it pauses it. I see nothing next to onDestroy that reacts to that, so a preview started just before Home probably keeps sounding over whatever the user opens next. For a sample sound on a settings list that is plainly wrong.

The root cause is that the class knows it has a player but not which row the player belongs to. StopMusic works on the player field alone, and PlayMusic forgets the child as soon as Play has been called. Once the sounding child is remembered, the toggle, the highlight and the time limit all follow from it. So I add previewChild, set after Play succeeds and cleared in StopMusic together with the player.

I considered using the checkmark as the record of what is sounding, since a tap also moves the selection. That does not work, because the checkmark means the saved choice and is there before anything has played. A user who opens the list and taps the checked row wants to hear it, and a test on the selected index would treat that first tap as a request for silence. The two facts have to be kept apart.

The tap therefore goes to togglePreview. It first works out whether the tapped child is previewChild and the player is still playing, then calls StopMusic in every case, and calls PlayMusic only if the row was not sounding. The order matters, because StopMusic clears both values that the question depends on. With the example above, the first tap finds previewChild null and plays; the second finds the same child with a playing player, so it stops and starts nothing. Tapping the second row while the first sounds gives false for the comparison, so the sound switches as it does today.

The isPlaying part of that test covers a sound that has run out by itself. For a short while previewChild may still point at the row although nothing can be heard. A tap then should play the sound again, and it does, because sounding comes out false. The identity comparison is safe as long as the list hands out the same child objects on every bind, which I take to be so since the holder is given whatever getChild returns.

Saving stays where it is, ahead of the toggle. A silencing tap thus stores the same sound a second time, which changes nothing, and the row remains the chosen one. Skipping the save for that tap would add a branch with no benefit.

For the visible mark I use fake bold on the row's text paint in the sound branch of getChildView. It needs no new drawable, layout or string. It has to be set on every bind, true or false, because row views are recycled and a bold paint would otherwise wander to another sound. I set it before setText so that the text is laid out with the paint it will be drawn with. The duration branch is untouched, so its rows never look at previewChild.

The mark must also disappear when nobody taps. I do not want to lean on a completion callback from OMEPlayer, since I would have to check whether it offers one, whereas isPlaying is already used in StopMusic. The activity already has a handler with a switch on msg.what, so a second message fits there. After Play, a tick is posted for one second later. Each tick adds 1000 to previewElapsed and either ends the preview or posts the next tick. The mark can outlive a short sound by up to about a second, which is acceptable.

The same tick carries the limit. PREVIEW_MAX_MS is 30000, so the thirtieth tick finds previewElapsed equal to the limit and ends the preview. A five second sound ends at the tick that first sees isPlaying false, around the fifth or sixth. A two minute file, which today has nothing here to cut it short, is now silenced after about thirty seconds. That is a deliberate change, and long enough to judge an alarm sound by.

Stale ticks are the main hazard. If the user switches rows, a tick left over from the first preview would be counted against the second and start a second chain of ticks. So StopMusic removes pending HANDLE_PREVIEW_TICK messages in the same block that clears the player. Doing it inside the null check also means the handler is only touched once a player exists, which takes a tap. It also means handlePreviewTick can use player without a further check, since no tick survives the player being cleared. If PlayMusic throws before or during Play, previewChild stays null and no tick is posted, so a failed sound is never marked as sounding.

For leaving the foreground I override onPause and call endPreview, which does nothing when no preview is active and otherwise stops the sound and refreshes the adapter, so the row is plain again when the user returns. I choose onPause over onStop because the sound should end as soon as another screen takes over. Resuming the preview on return would be surprising, so I leave it silent. The comment at the top of the class says only that a tap plays the sound, so it needs the new ways a preview ends.

A test should pin down the sequence of taps: first row plays, the same row again is silent and still the stored sound, and a third tap plays once more. It should also cover switching rows midway, with the limit counted afresh for the second sound, as well as pausing the activity during a preview and a sound that ends before the limit. One thing to check on a device is that isPlaying already reports true one second after Play. If OMEPlayer started more slowly than that, the first tick would cut the sound off, though I expect bundled files to start well within it.

@@ -2,7 +2,9 @@
  * Shows one of two settings lists, picked by an intent extra: alarm durations or alarm sounds.
  * init reads saved preferences into groupList and selectedIndex, and loadView then hands both to
  * an expandable list adapter that marks the chosen row. Tapping a row saves the choice; in sound
- * mode it also plays that sound through OMEPlayer. Sound mode pauses the main fragment's music on
+ * mode it also previews that sound through OMEPlayer. The preview ends on a second tap of the same
+ * row, when the file is over, when it has sounded for PREVIEW_MAX_MS, or when the screen leaves
+ * the foreground; its row is bold meanwhile. Sound mode pauses the main fragment's music on
  * entry and resumes it in finish, but only if this screen paused it. In onCreate, init must run
  * before loadView, because the adapter, the expanded groups and the initial checkmark all come
  * from data that init builds.
@@ -93,6 +95,26 @@
 	private boolean pausedMainMusic = false;
 
 	private final static int HANDLE_TOGGLE_CLICK = 1001;
+	private final static int HANDLE_PREVIEW_TICK = 1002;
+
+	/**
+	 * Milliseconds between two checks of a running preview.
+	 */
+	private final static int PREVIEW_TICK_MS = 1000;
+	/**
+	 * Longest time in milliseconds that a preview may sound.
+	 */
+	private final static int PREVIEW_MAX_MS = 30000;
+
+	/**
+	 * The sound that player was started for, or null when there is no preview. This is not the
+	 * checked row: the checkmark shows the saved choice, whether or not it is sounding.
+	 */
+	private SleepAlarmSoundChild previewChild;
+	/**
+	 * Milliseconds counted by the ticks since the current preview started.
+	 */
+	private int previewElapsed = 0;
 
 	/**
 	 * One sound row; Id is the row's 1-based position as a string, and Type "5" makes PlayMusic
@@ -277,6 +299,8 @@
 			case SLEEPMODE_ALARM_MUSIC:
 				SleepAlarmSoundChild child = (SleepAlarmSoundChild) getChild(
 						groupPosition, childPosition);
+				// Set on every bind, because a recycled row keeps the paint of its last sound.
+				holder.text.getPaint().setFakeBoldText(child == previewChild);
 				holder.text.setText(child.getName());
 				holder.child = child;
 				break;
@@ -314,6 +338,13 @@
 		loadListView();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A preview belongs to the visible list, so it does not go on behind another screen.
+		endPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs the cleanup in finish; StopMusic nulls the player, so a repeated call does not stop
@@ -496,6 +527,9 @@
 				switch (msg.what) {
 				case HANDLE_TOGGLE_CLICK:
 					handleToggle(isOpen);
+					break;
+				case HANDLE_PREVIEW_TICK:
+					handlePreviewTick();
 					break;
 				}
 			}
@@ -560,14 +594,13 @@
 					ViewHolder holder = (ViewHolder) v.getTag();
 					setAlarmSoundByIndex(groupPosition, holder.child);
 
-					// The old preview is stopped and released before a new player is created.
-					StopMusic();
-					PlayMusic(holder.child);
+					// The row is saved either way; only the sound is switched on or off.
+					togglePreview(holder.child);
 					break;
 				}
 
 				// Moves the checkmark; notifyDataSetChanged redraws the rows so the previous mark
-				// disappears.
+				// disappears and the bold text follows the preview.
 				adapter.setSelected(groupPosition, childPosition);
 				adapter.notifyDataSetChanged();
 				return false;
@@ -703,6 +736,51 @@
 			}
 			player.release();
 			player = null;
+
+			// A tick left in the queue would be counted against the next preview.
+			previewChild = null;
+			handler.removeMessages(HANDLE_PREVIEW_TICK);
+		}
+	}
+
+	/**
+	 * Silences the given sound if it is the one being heard; otherwise plays it from the start in
+	 * place of any other preview. The caller redraws the list.
+	 */
+	private void togglePreview(SleepAlarmSoundChild child) {
+		// Worked out before StopMusic, which clears both previewChild and player. A sound that
+		// has run out by itself counts as silent, so a tap plays it again.
+		boolean sounding = child == previewChild && player.isPlaying();
+
+		// The old preview is stopped and released before a new player is created.
+		StopMusic();
+		if (!sounding) {
+			PlayMusic(child);
+		}
+	}
+
+	/**
+	 * Ends the preview once the file is over or the time limit is reached, and otherwise asks for
+	 * the next tick.
+	 */
+	private void handlePreviewTick() {
+		previewElapsed += PREVIEW_TICK_MS;
+		if (previewElapsed >= PREVIEW_MAX_MS || !player.isPlaying()) {
+			endPreview();
+		} else {
+			handler.sendEmptyMessageDelayed(HANDLE_PREVIEW_TICK,
+					PREVIEW_TICK_MS);
+		}
+	}
+
+	/**
+	 * Ends a preview without a tap, so the list has to be redrawn here; does nothing when there is
+	 * no preview.
+	 */
+	private void endPreview() {
+		if (previewChild != null) {
+			StopMusic();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -720,6 +798,12 @@
 
 			player.setVolume(1.0f);
 			player.Play();
+
+			// Reached only if nothing above threw, so a sound that failed is never marked.
+			previewChild = child;
+			previewElapsed = 0;
+			handler.sendEmptyMessageDelayed(HANDLE_PREVIEW_TICK,
+					PREVIEW_TICK_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
